The blood type bar graph rounds each type's percentage on its own, so the four bars can total 99 or 101. When every count is zero they total only 60. The graph should always total exactly 100%, so the breakdown reads as a real split.

initBargraph turns the four counts into adjusted shares. The user's type is raised to at least 60% of the total, and the others share the rest. Each share is then rounded separately with MathUtils.round into a_blood, b_blood, ab_blood and o_blood. The comment there admits the sum can drift from 100. With A 10, B 30, AB 10, O 50 and the user on A, the bars come out 60, 13, 4 and 22, which is 99. The zero-total case is worse. total becomes 1, the user's type gets 0.6 and the others get 0, so the graph shows 60, 0, 0, 0 and a full 40% is simply missing.

Once blood_value is built, I want to sum it and put the difference from 100 on the user's type. A fairer largest-remainder split was an option, but it needs the fractional parts of all four shares and a sort, and it could move a point onto one of the other types. The user's share is already artificial and is the one the page emphasises, so it is the natural place to absorb rounding error. This also needs no new state: blood_value is a local array that is passed straight to blood_graph.init.

The correction cannot push a bar below zero. In the normal case the user's type is at least 60 before the correction. The rounding error over four values is at most a couple of points. In the zero-total case the correction only adds. The comment on the zero-total guard currently says the user's type shows 60% with everything at zero, and that becomes 100%, so the comment has to change. The rounding comment should describe the correction and update its worked example. The 60% floor, the proportional split and the order A, B, AB, O stay as they are. A test should check that blood_value sums to 100 for the example counts and for all-zero counts, and that only the user's entry differs from the plain rounding.

With the new code, the example above gives 61, 13, 4 and 22. All-zero counts with the user on AB give 0, 0, 100 and 0 instead of 0, 0, 60 and 0.

@@ -187,7 +187,8 @@
 				+ UserCondition_C.abBloodType + UserCondition_C.oBloodType;
 
 		// A zero total becomes 1 so the divisions below cannot divide by zero; with all counts at
-		// zero the user's type then shows 60% and the others 0%.
+		// zero the user's type then shows 100% (60% plus the rounding correction below) and the
+		// others 0%.
 		if (total == 0)
 			total = 1;
 
@@ -222,14 +223,21 @@
 			}
 		}
 
-		// Rounding each share on its own can make the four percentages add up to other than 100;
-		// the example above gives 60, 13, 4, 22, which sum to 99.
+		// Each share is rounded on its own, which can make the four percentages add up to other
+		// than 100; the difference is then given to the user's type. The example above rounds to
+		// 60, 13, 4, 22 (sum 99), so A shows 61.
 		int a_blood = MathUtils.round((blood_adjusted_values[0] / total) * 100);
 		int b_blood = MathUtils.round((blood_adjusted_values[1] / total) * 100);
 		int ab_blood = MathUtils.round((blood_adjusted_values[2] / total) * 100);
 		int o_blood = MathUtils.round((blood_adjusted_values[3] / total) * 100);
 
 		int[] blood_value = { a_blood, b_blood, ab_blood, o_blood };
+
+		int rounded_sum = 0;
+		for (int i = 0; i < blood_value.length; i++) {
+			rounded_sum += blood_value[i];
+		}
+		blood_value[UserCondition_C.bloodType] += 100 - rounded_sum;
 		Color[] blood_colors = { Color_C.A_BLOOD_COLOR,
 				Color_C.B_BLOOD_COLOR, Color_C.AB_BLOOD_COLOR,
 				Color_C.O_BLOOD_COLOR };
